The sender thread's pacing after each write is hard to follow. The same sleep-and-log code appears twice, once for a buffer's own pause and once for the 50 ms default. A timestamp check at the end of the loop looks like a five-second throttle but does nothing. The pacing should read as what it is, with no change in behaviour.

After `MessageSendThread.run` writes a buffer through the current strategy, it pauses. If `msg.pauseMillis > 0` it sleeps that long, and otherwise it sleeps 50 ms. Each branch has its own identical try/catch, which prints the stack trace and calls `LogWrapper.printException`. After the sleep, the loop reads `System.currentTimeMillis()`. If less than 5000 ms have passed since `lastMessageTime`, it hits `continue`. Otherwise it stores the time in `lastMessageTime`. Both outcomes end the iteration the same way, and `lastMessageTime` is read nowhere else. The code looks like a rate limit, but it has no effect.

I choose the pause length once, as `msg.pauseMillis > 0 ? msg.pauseMillis : 50`, and keep a single sleep with the same catch body. I hold the result in a `long`, which accepts the field whether it is an `int` or a `long`. I also drop the timestamp tail and the `lastMessageTime` local declared before the loop. That bookkeeping is what makes a reader search for a throttle that does not exist. I considered folding the idle `wait(50)` into a shared constant, but the wait is the empty-queue poll, a separate concern. Merging it would tie two intervals that only happen to be equal today.

The behaviour stays the same. A buffer with `pauseMillis` 200 sleeps 200 ms before and after the change. A buffer with 0 or -5 sleeps 50 ms in both versions. An interrupt during the sleep is still caught and logged. Catching `InterruptedException` clears the interrupt flag, so the `Thread.interrupted()` check at the top of the loop sees the same state as before. The removed `continue` skipped only the store to `lastMessageTime`, which nothing else reads. The existing comment that explains `pauseMillis` remains accurate and moves above the single sleep.

A test could enqueue two buffers, one with `pauseMillis` 0 and one with a larger value. It would then check that the first write is followed by roughly 50 ms and the second by roughly its own pause. This would confirm that the merged branch picks the same interval as the two separate branches did.

@@ -237,7 +237,6 @@
 			try {
 				super.run();
 
-				long lastMessageTime = 0;
 				while (this.running) {
 
 					//线程被中断，则跳出循环
@@ -283,31 +282,16 @@
 					}
 
 					//睡眠时间，防止过于频繁发送
-					if (msg.pauseMillis > 0) {
-						// pauseMillis is the pause after this write. For example,
-						// 200 holds the next message back 200 ms, and zero or less falls
-						// back to 50 ms.
-						try {
-							Thread.sleep(msg.pauseMillis);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							LogWrapper.printException(e);
-						}
-					} else {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							LogWrapper.printException(e);
-						}
+					// pauseMillis is the pause after this write. For example,
+					// 200 holds the next message back 200 ms, and zero or less falls
+					// back to 50 ms.
+					long pause = msg.pauseMillis > 0 ? msg.pauseMillis : 50;
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						LogWrapper.printException(e);
 					}
-
-					long current = System.currentTimeMillis();
-					if (current - lastMessageTime < 5000) {
-						continue;
-					}
-
-					lastMessageTime = System.currentTimeMillis();
 				}
 
 			} catch (Exception e) {
